When a model object has a collection field that starts out null and is declared as a Set or as a concrete collection class other than ArrayList, any reply that fills that field loses the whole entry. It should be filled like a List field, keeping document order.

In fill, a Collection field that holds null gets a fresh ArrayList through field.set before its entries are read. This only works when the declared type can hold an ArrayList: List, Collection, Iterable-like supertypes, or ArrayList itself. A field declared Set<String>, or LinkedList<Integer>, cannot take an ArrayList. Reflection then throws IllegalArgumentException. The per-entry try in parseResponse catches it, so the whole object is silently skipped. If the object is nested, the enclosing entry goes too. For example, an object with a null Set<String> field named ids and a reply containing an ids element with two entries, "a" and "b", currently yields no object at all. With the fix it yields an object whose ids holds "a" then "b".

The cure is to choose the new collection from the field's declared type rather than always using ArrayList. I could special-case Set alone, but the code already builds objects through a no-argument constructor made accessible in readObject. So the first rule is: a concrete collection class gets an instance of itself, built the same way. An interface or abstract type falls back to ArrayList when it accepts one, which keeps List and Collection fields exactly as they are today. Otherwise it falls back to LinkedHashSet when that fits. I prefer LinkedHashSet to HashSet because the comments stress that list entries follow document order, and a set field should keep that order too.

Types that fit none of these rules, such as a SortedSet interface or a Queue, still throw. The entry is dropped as before, so nothing that works today changes. A concrete class without a no-argument constructor also throws, the same way readObject does. The comment on the null-collection branch needs to say which collection is now created. An import for LinkedHashSet is needed.

A test should pin down four things. A null List field still gets an ArrayList. A null Set<String> field fills in order and the entry survives. A null LinkedList field gets a LinkedList. A pre-filled collection is still appended to and not replaced.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -240,10 +241,10 @@
             field.setAccessible(true);
             if (Collection.class.isAssignableFrom(field.getType())) {
                 Collection collection = (Collection) field.get(item);
-                // A null collection is replaced by a new ArrayList; an existing one is appended
-                // to, so entries already in it stay.
+                // A null collection is replaced by a new one the field can hold (see
+                // newCollection); an existing one is appended to, so entries already in it stay.
                 if (collection == null) {
-                    collection = new ArrayList();
+                    collection = newCollection(field.getType());
                     field.set(item, collection);
                 }
                 Class entryType = listType(item.getClass(), field);
@@ -274,6 +275,26 @@
     }
 
     /**
+     * A concrete class gets an instance of itself, List and Collection fields get an ArrayList and
+     * Set fields a LinkedHashSet, which keeps document order; any other type throws and drops the
+     * entry.
+     */
+    private static Collection newCollection(Class type) throws Exception {
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            Constructor constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (Collection) constructor.newInstance();
+        }
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList();
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet();
+        }
+        throw new IllegalArgumentException("No collection for " + type.getName());
+    }
+
+    /**
      * Example: a field declared List<Integer> yields Integer.class, so its entries go through
      * convert; a List<? extends X> argument is not a Class and yields null.
      */
